Each income row always shows its date as "yyyy-MM-dd HH:mm", and no screen can change that. Where a list only covers recent days, the year just takes up room. Screens that reuse this adapter should be able to pick their own date format. Anyone who doesn't ask for one should keep today's format exactly.

Today `onHolder` converts `getCreate_time()` from seconds to milliseconds with `* 1000L` and passes the result to `DateUtils.getDateString` together with the literal "yyyy-MM-dd HH:mm". That literal is the only place the format is decided, and it sits inside the binding code. A screen that builds an `IncomeAdapter` gets that format whether it wants it or not. The income fragment, for example, creates the adapter with only the list and the context, and it has no way to ask for a shorter date.

I want the adapter to own the pattern as state. A public constant keeps the current text, and an instance field starts with that constant. A setter lets a screen replace it, and a getter reports the pattern in use. `onHolder` then formats with the field instead of the literal. I prefer this to a second constructor argument because the existing two-argument constructor call in the fragment has to compile and behave unchanged. A setter leaves that call alone and makes the option something a screen only touches when it needs it. I also don't want to rely on whatever `DateUtils` does with an empty or null pattern. So the setter uses `TextUtils.isEmpty`, as the avatar branch already does, and falls back to the default in that case. The field can then never hold a pattern that makes every row blank or throw.

One edge case is calling the setter after rows are already bound. The adapter doesn't redraw anything on its own in this change, so rows on screen keep their old text until the list is refreshed. I state that in the setter's comment instead of guessing at what the base adapter offers for invalidation. The seconds-to-milliseconds conversion stays as it is, and so do the avatar and amount lines. The comment above the date line says the value is formatted to minute precision, which only fits the fixed pattern, so it has to be reworded to describe the configurable one.

Here are concrete values, with create_time 1700000000. Under the present lines the product is 1700000000000 ms, and the row reads as that instant in "yyyy-MM-dd HH:mm", a date in November 2023 with hours and minutes. With the new lines and no setter call, the same pattern is used and the text is identical. After `setDatePattern("MM-dd HH:mm")` the same record shows only month, day, hours and minutes. After `setDatePattern("")` or `setDatePattern(null)`, `getDatePattern()` returns "yyyy-MM-dd HH:mm" again.

A test should pin down three things. A freshly built adapter reports `DEFAULT_DATE_PATTERN`. A non-empty pattern is stored as given. Null and empty input both restore the default. A binding test can check that a known create_time yields the expected text under a custom pattern, computed in a fixed time zone, since `DateUtils` probably formats in the device's default zone.

@@ -26,8 +26,26 @@
 
 public class IncomeAdapter extends BaseRecAdapter<IncomeListBean.DataDTO, IncomeAdapter.ViewHolder> {
 
+    /** Pattern used for the row date when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public IncomeAdapter(List<IncomeListBean.DataDTO> optionBeenList, Activity activity) {
         super(optionBeenList, activity);
+    }
+
+    /**
+     * Sets the pattern used to format each row's create_time, for example "MM-dd HH:mm" on
+     * screens where the year is obvious. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     * Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -48,8 +66,8 @@
         viewHolder.tv_name.setText(optionBeen.getNickname());
         // create_time is treated as seconds and turned into milliseconds. The 1000L literal makes
         // the product a long, so 1700000000 becomes 1700000000000 without int overflow, then it is
-        // formatted to minute precision.
-        viewHolder.tv_date.setText(DateUtils.getDateString(optionBeen.getCreate_time() * 1000L , "yyyy-MM-dd HH:mm"));
+        // formatted with datePattern, which is DEFAULT_DATE_PATTERN unless a screen set its own.
+        viewHolder.tv_date.setText(DateUtils.getDateString(optionBeen.getCreate_time() * 1000L , datePattern));
         // The amount is prefixed with a plus and suffixed with 金币, so a money of 50 shows "+50金币".
         viewHolder.tv_detail.setText("+"+optionBeen.getMoney()+"金币");
     }
